The compose screen tests check rearranging pictures and sending them separately. One test drags and deletes but never sends, and the other sends pictures exactly as they were picked. If a post went out in the wrong order, or with a deleted picture, nothing here would notice. Please cover posting after a drag and after a delete, backing out of the picker, and a refused post keeping its pictures. The picture-picking helper also ignores a file the picker does not list. That should fail straight away and name the picture, because otherwise it shows up later as something else or not at all.

The gap lies between two tests. The drag test works on the compose screen only: it drags cell 0 onto cell 1, deletes a cell, picks again and compares getHavePickList with paths. It ends there, with nothing sent. The sending test compares served bytes with the files, but its pictures are a and b, picked in that order and still in that order when they are posted. So the order on screen and the order in the post are each checked, but never in a case where a mistake between them could show.

A concrete case makes this clear. Say a and b are picked and a is dragged onto b. The screen's list becomes b, a, and the present drag test is satisfied. Suppose the app built its upload from the order of picking instead. PicUrls would then hold a, b and no present assertion would object, because the one test that reads PicUrls never drags. With the new drag-and-send test, index 0 is expected to serve b's bytes, so that fault fails on the first picture.

Deletion has the same hole, plus a smaller one inside the drag test itself. Its comment says that deleting child 0 leaves only a, but nothing checks this at that point. The next assertion comes after c is picked and expects a, c. I want the state right after the delete pinned, so that a wrong delete is reported as a wrong delete and not blamed on the later pick.

The picking helper is the other weak spot. It walks the picker's cells, taps each one equal to the wanted file, and its own comment admits that an unlisted file is passed over. If a is listed and b is not, the present code ticks a, confirms, hands the result back and returns normally. A caller that then compares the list fails with a confusing mismatch, and one that does not compare carries on with one picture fewer. Under the new lines the tick of b counts 0 tapped cells where 1 is expected, and the failure carries the picture's file name.

I require exactly one matching cell and not merely at least one. The present loop taps every match, so a file listed twice would be tapped twice, and the second tap would probably untick it. Neither zero nor two is a state that a test wants to go on from, and a count says which of them happened.

Backing out of the picker also needs its own test. The helper only knows the path that confirms with rippleViewIcon2, so ticking a picture and then leaving cannot be expressed today. I split the helper into the steps it already performs: asking for the picker, ticking one picture and handing the result back. The confirming helper keeps its name and parameters and is built from those steps, so tests that call it correctly go on working.

The alternative was a flag on the picking helper saying whether to confirm. I don't like that, since a boolean at the call site says nothing, and the cancelling test reads better as a sequence of what the user does. Copying the loop into the new test would be worse still, because the silent skip would then live in two places.

For the cancelling test I use onBackPressed and pass on whatever result code and intent the finished picker holds. On a device, a screen left that way gives its caller a cancelled result and usually no data, so the compose screen should cope with both. I expect the list to stay at the one picture picked before. How the app handles that result still has to be checked by running the test; if it fails there, it has found something a user could hit.

The refused post is worth a little more than it checks now. Today it types a refused sentence, waits for the notice and confirms that the backend holds no such post. I add a picked picture, and afterwards assert that the screen is not finishing and still has that picture. The notice asks the user to edit and try again, which only makes sense if the work is still there.

Three checks now recur, so each gets one helper. One compares the picked list with the expected files and also expects one grid cell more than there are pictures, for the add cell. That matches the present expectation of 3 cells for two pictures, so the bare count at the end of the drag test is kept in substance. Another waits for the grid's cells, and it asks every picture cell to have a width where the present wait asks only cell 1. Dragging reads the bounds of both cells, so the stricter wait is the honest one.

The third helper compares a stored post with files. It checks the number of PicUrls first and then the bytes at each index, which is what the sending test does now for two pictures. I use assertArrayEquals with a message instead of assertTrue around Arrays.equals, because a bare boolean failure does not say which picture is wrong. Nothing gets looser: size, order and content are all still compared.

Sending becomes a helper too, since three tests need it. It taps the send button, waits for the screen to finish, expects result 333 and fetches the post by its text, failing if there is none. The new tests do not turn on anonymity or location as the first one does. Both look like options the user switches on, so a post should probably go through without them, but that is an assumption for the first run to confirm.

I keep the new cases inside states that the present tests already reach. Both sending tests start from two pictures, giving three cells. The first drags once and expects b, a. The second deletes child 0 before any drag, leaving b, then picks c and expects b, c. The deleted picture is therefore the first one picked, and a post that still carried it would have three PicUrls and fail on the count before any bytes are fetched.

Elsewhere in the program, other post tests use this class for vsync, home, exposureTab and dialogTitle, and none of those is affected. The difference a caller of the picking helper can notice is the one wanted: a picture that the picker does not list, or lists more than once, now stops the test at that point. The opening comment of the class should say so, since it already explains how picture files reach the picker.

@@ -4,11 +4,15 @@
  * with AppRun.follow; results go back with receiveResult. Asynchronous work is waited for by
  * polling through AppRun.await on views, dialogs, toasts or the backend store, where find returns
  * a copy taken under the store's lock. vsync paces frames before each test, and picture files are
- * written to the camera folder so the picker screen lists them.
+ * written to the camera folder so the picker screen lists them. pick fails when the picker does not
+ * list a wanted picture. Pictures are followed from the grid, with assertPicked, to the stored post,
+ * with assertPictures.
  */
 package com.miledex.sixteenhourapp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -121,27 +125,21 @@
 		File a = picture("a", 1000);
 		File b = picture("b", 2000);
 		pick(compose, a, b);
-		assertEquals(Arrays.asList(a.getPath(), b.getPath()), compose.getHavePickList());
+		assertPicked(compose, a, b);
 		// is_look_layout turns anonymity on (IsAnonymous 1 below), and is_location_layout fills
 		// textview_broke_location.
 		compose.findViewById(R.id.is_look_layout).performClick();
 		compose.findViewById(R.id.is_location_layout).performClick();
 		assertEquals("成都市·人民南路一段", ((TextView) compose.findViewById(R.id.textview_broke_location)).getText().toString());
-		compose.findViewById(R.id.rippleViewIcon2).performClick();
-		awaitFinished(compose);
-		assertEquals(333, shadowOf(compose).getResultCode());
-
-		JSONObject post = find("Exclusives", "Content", "天府广场今晚有无人机表演");
+
+		JSONObject post = send(compose, "天府广场今晚有无人机表演");
 		assertEquals("13900006102", post.getString("TelePhone"));
 		assertEquals(1, post.getIntValue("IsAnonymous"));
 		assertEquals(0, post.getIntValue("PushStatus"));
 		assertEquals("成都市", post.getString("City"));
 		assertEquals("成都市·人民南路一段", post.getString("Location"));
-		assertEquals(2, post.getJSONArray("PicUrls").size());
-		// Comparing fetched bytes with each file shows the upload order: PicUrls[0] is a and
-		// PicUrls[1] is b.
-		assertTrue(Arrays.equals(bytes(a), fetch(post.getJSONArray("PicUrls").getString(0))));
-		assertTrue(Arrays.equals(bytes(b), fetch(post.getJSONArray("PicUrls").getString(1))));
+		// Nothing was rearranged, so the upload order is the order of picking.
+		assertPictures(post, a, b);
 
 		// Handing result 333 to the main screen makes it show the review-pending notice.
 		shadowOf(main).receiveResult(write.intent, 333, shadowOf(compose).getResultIntent());
@@ -160,34 +158,85 @@
 		File b = picture("d", 2000);
 		File c = picture("e", 3000);
 		pick(compose, a, b);
-		final MyDragGridView grid = (MyDragGridView) compose.findViewById(R.id.dragGripView);
-		AppRun.await("the pictures on screen", new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// drag takes finger positions from each cell's bounds, so cells must be laid out
-				// with a real width first.
-				return grid.getChildCount() == 3 && grid.getChildAt(1).getWidth() > 0;
-			}
-		});
+		MyDragGridView grid = awaitCells(compose, 3);
 		drag(grid, grid.getChildAt(0), grid.getChildAt(1));
-		assertEquals(Arrays.asList(b.getPath(), a.getPath()), compose.getHavePickList());
+		assertPicked(compose, b, a);
 		// After the swap, child 0 shows b, so deleting it leaves only a.
 		grid.getChildAt(0).findViewById(R.id.imageView_drag_picture_item_delete).performClick();
+		assertPicked(compose, a);
 		pick(compose, c);
-		assertEquals(Arrays.asList(a.getPath(), c.getPath()), compose.getHavePickList());
-		assertEquals(3, grid.getAdapter().getCount());
-	}
-
-	/**
-	 * Text the app refuses is not sent: a notice appears and no backend post holds it.
-	 */
-	@Test
-	public void sensitiveWordsAreRefused() {
+		assertPicked(compose, a, c);
+	}
+
+	/**
+	 * The order on screen is the order posted: a and b are picked, a is dragged onto b, and the
+	 * stored post holds b first.
+	 */
+	@Test
+	public void draggedPicturesArePostedInTheirNewOrder() throws Exception {
+		MakeBrokeNewsActivity compose = write("13900006102");
+		text(compose, R.id.editText_write_something, "锦江夜游船票明日开售");
+		File a = picture("f", 1000);
+		File b = picture("g", 2000);
+		pick(compose, a, b);
+		MyDragGridView grid = awaitCells(compose, 3);
+		drag(grid, grid.getChildAt(0), grid.getChildAt(1));
+		assertPicked(compose, b, a);
+		assertPictures(send(compose, "锦江夜游船票明日开售"), b, a);
+	}
+
+	/**
+	 * A deleted picture is not posted: of a and b the first is deleted, c is picked after it, and
+	 * the stored post holds b and c only.
+	 */
+	@Test
+	public void deletedPictureIsNotPosted() throws Exception {
+		MakeBrokeNewsActivity compose = write("13900006102");
+		text(compose, R.id.editText_write_something, "人民公园菊花展本周开幕");
+		File a = picture("h", 1000);
+		File b = picture("i", 2000);
+		File c = picture("j", 3000);
+		pick(compose, a, b);
+		MyDragGridView grid = awaitCells(compose, 3);
+		grid.getChildAt(0).findViewById(R.id.imageView_drag_picture_item_delete).performClick();
+		assertPicked(compose, b);
+		pick(compose, c);
+		assertPicked(compose, b, c);
+		assertPictures(send(compose, "人民公园菊花展本周开幕"), b, c);
+	}
+
+	/**
+	 * Going back from the picker drops what was ticked there and keeps what was picked before.
+	 */
+	@Test
+	public void leavingThePickerKeepsThePictures() throws Exception {
+		MakeBrokeNewsActivity compose = write("13900006102");
+		File a = picture("k", 1000);
+		File b = picture("l", 2000);
+		pick(compose, a);
+		ShadowActivity.IntentForResult asked = askPictures(compose);
+		Activity picker = AppRun.follow(new Intent(asked.intent));
+		tick(picker, b);
+		picker.onBackPressed();
+		handBack(compose, asked, picker);
+		assertPicked(compose, a);
+	}
+
+	/**
+	 * Text the app refuses is not sent: a notice appears and no backend post holds it. The screen
+	 * stays open with its picture, so the text can be edited and sent again.
+	 */
+	@Test
+	public void sensitiveWordsAreRefused() throws Exception {
 		MakeBrokeNewsActivity compose = write("13900006102");
 		text(compose, R.id.editText_write_something, "有人在小区里组织赌博");
+		File a = picture("m", 1000);
+		pick(compose, a);
 		compose.findViewById(R.id.rippleViewIcon2).performClick();
 		awaitDialog("包含违规内容,请编辑后再试");
 		assertNull(find("Exclusives", "Content", "有人在小区里组织赌博"));
+		assertFalse(compose.isFinishing());
+		assertPicked(compose, a);
 	}
 
 	@Test
@@ -246,32 +295,82 @@
 		return (MakeBrokeNewsActivity) AppRun.follow(started(main, MakeBrokeNewsActivity.class).intent);
 	}
 
-	/** Taps the add cell, ticks the pictures in the picker and confirms, as a user does. */
-	static void pick(Activity compose, File... pictures) {
+	/** Taps the add cell; returns what the compose screen started for it, the picture picker. */
+	static ShadowActivity.IntentForResult askPictures(Activity compose) {
 		AdapterView<?> grid = (AdapterView<?>) compose.findViewById(R.id.dragGripView);
 		// The add cell is the grid's last item, at count minus one; with two pictures picked that
 		// is position 2.
 		int add = grid.getAdapter().getCount() - 1;
 		grid.performItemClick(null, add, add);
 		ShadowActivity.IntentForResult asked = shadowOf(compose).getNextStartedActivityForResult();
-		// Request code 3 marks the picture picker; a copy of its intent is followed, and the
-		// original is passed to receiveResult below.
+		// Request code 3 marks the picture picker. Callers follow a copy of its intent and keep
+		// the original for handBack.
 		assertEquals(3, asked.requestCode);
-		Activity picker = AppRun.follow(new Intent(asked.intent));
+		return asked;
+	}
+
+	/** Taps the picture's cell in the picker; fails unless the picker lists it exactly once. */
+	static void tick(Activity picker, File picture) {
 		AdapterView<?> cells = (AdapterView<?>) picker.findViewById(R.id.pick_pictures_grid);
-		for (File p : pictures) {
-			for (int i = 0; i < cells.getAdapter().getCount(); i++) {
-				if (cells.getAdapter().getItem(i).equals(p)) {
-					// Every cell whose item equals the file is tapped; a file the picker does not
-					// list is passed over without failing here.
-					cells.performItemClick(null, i, i);
-				}
-			}
-		}
-		picker.findViewById(R.id.rippleViewIcon2).performClick();
-		// Confirming must finish the picker before its result is handed to the compose screen.
+		int ticked = 0;
+		for (int i = 0; i < cells.getAdapter().getCount(); i++) {
+			if (cells.getAdapter().getItem(i).equals(picture)) {
+				cells.performItemClick(null, i, i);
+				ticked++;
+			}
+		}
+		assertEquals("cells of " + picture.getName() + " in the picker", 1, ticked);
+	}
+
+	/** Gives the compose screen the result of the picker it asked for. */
+	static void handBack(Activity compose, ShadowActivity.IntentForResult asked, Activity picker) {
+		// The picker must have finished before its result reaches the compose screen.
 		assertTrue(picker.isFinishing());
 		shadowOf(compose).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+	}
+
+	/** Taps the add cell, ticks the pictures in the picker and confirms, as a user does. */
+	static void pick(Activity compose, File... pictures) {
+		ShadowActivity.IntentForResult asked = askPictures(compose);
+		Activity picker = AppRun.follow(new Intent(asked.intent));
+		for (File p : pictures) {
+			tick(picker, p);
+		}
+		picker.findViewById(R.id.rippleViewIcon2).performClick();
+		handBack(compose, asked, picker);
+	}
+
+	/** The compose screen holds exactly these pictures, in this order, and the add cell. */
+	static void assertPicked(MakeBrokeNewsActivity compose, File... expected) {
+		String[] paths = new String[expected.length];
+		for (int i = 0; i < expected.length; i++) {
+			paths[i] = expected[i].getPath();
+		}
+		assertEquals(Arrays.asList(paths), compose.getHavePickList());
+		AdapterView<?> grid = (AdapterView<?>) compose.findViewById(R.id.dragGripView);
+		assertEquals("cells with the add cell", expected.length + 1, grid.getAdapter().getCount());
+	}
+
+	/** Waits until the picture grid shows count cells, the add cell included; returns the grid. */
+	static MyDragGridView awaitCells(Activity compose, final int count) {
+		final MyDragGridView grid = (MyDragGridView) compose.findViewById(R.id.dragGripView);
+		AppRun.await(count + " picture cells on screen", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				if (grid.getChildCount() != count) {
+					return false;
+				}
+				// drag takes finger positions from each cell's bounds, so every picture cell must
+				// be laid out with a real width first.
+				for (int i = 0; i < count - 1; i++) {
+					if (grid.getChildAt(i).getWidth() <= 0) {
+						return false;
+					}
+				}
+				return true;
+			}
+		});
+		return grid;
 	}
 
 	/** Long-presses a cell and moves the finger onto another, as a drag does. */
@@ -319,6 +418,25 @@
 		return read(new URL("http://static.newsapp.example" + path).openStream());
 	}
 
+	/** Taps send, waits for the compose screen to finish with 333; returns the post stored. */
+	static JSONObject send(Activity compose, String content) {
+		compose.findViewById(R.id.rippleViewIcon2).performClick();
+		awaitFinished(compose);
+		assertEquals(333, shadowOf(compose).getResultCode());
+		JSONObject post = find("Exclusives", "Content", content);
+		assertNotNull("no post " + content, post);
+		return post;
+	}
+
+	/** The stored post serves the bytes of exactly these pictures, in this order. */
+	static void assertPictures(JSONObject post, File... expected) throws Exception {
+		assertEquals(expected.length, post.getJSONArray("PicUrls").size());
+		for (int i = 0; i < expected.length; i++) {
+			assertArrayEquals("PicUrls[" + i + "] is " + expected[i].getName(),
+					bytes(expected[i]), fetch(post.getJSONArray("PicUrls").getString(i)));
+		}
+	}
+
 	private static byte[] read(InputStream in) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
